When the database is still locked, a commit on the lock-tracking connection is repeated immediately, with no break between tries. For as long as the lock lasts the thread keeps a processor busy, and every failed try writes a warning with a full stack trace, so the log fills up.

Retries should be spaced out: brief waits at first, longer ones later, never more than half a second. The warning should appear on the first failure and then at most every ten seconds. Once the commit gets through, the log should say how many tries failed and how long that took. Commits must still never give up on a locked database, interrupted threads included, and other errors must surface as now.

The commit method loops until its local flag stays true. It sets the flag, calls the superclass commit, and on an SQLException asks QueryStatement.isBusy whether the database is locked. If so, it clears the flag, logs a warning with the exception attached, and continues. Nothing between the continue and the next superclass call makes the thread wait, and the comment in the loop says as much: it commits again at once.

That gives two costs, both growing with the length of the lock. The thread runs flat out asking a question whose answer changes only when somebody else finishes, and it may compete for the processor with the very work that would free the database. Each round also writes the same warning with the same kind of stack trace, so a lock of a few seconds can bury everything else in the log. How fast it spins depends on whether the driver waits internally before it reports busy. That probably depends on configuration and still has to be checked, but the loop should not rely on it.

The need is therefore a pause between attempts. A fixed pause is the smallest answer, but one value serves badly: a short one still polls a long lock hard, and a long one makes every brief collision slow. I prefer to start at 10 ms and double up to a ceiling of 500 ms. The waits then run 10, 20, 40, 80, 160, 320 and from there on 500. A brief clash costs little, and a long one settles at about two attempts a second.

Giving up after some number of attempts is the other obvious route, and I decide against it. The method's own description promises to retry for as long as the database is locked, and callers probably have no handling for a busy failure, since the exception would reach them unchecked through SneakyThrows. Turning a slow commit into a failed one is a different decision with a risk of lost changes. This work is about how the waiting is done, not whether it ends.

Take a lock that clears 50 ms after the first attempt, and ignore the time the calls themselves take. Under the present lines the loop makes as many attempts as fit into those 50 ms and logs a stack trace for each. Under the new lines the attempts fall at 0, 10, 30 and 70 ms. The first three are busy, the fourth succeeds, and only the first busy one logs the existing warning. One closing line then reports 3 busy attempts and roughly 70 ms.

That example also shows the price. The lock is free at 50 ms and the commit goes through at about 70, where the spinning loop would have caught it almost immediately. The extra delay is bounded by the pause in progress, so in the worst case it is about half a second plus scheduling noise, and only after the lock has already lasted longer than that. I think this is a fair trade for a thread that sleeps instead of burning time.

Now a lock of one minute. The first seven attempts are over by 630 ms, and after that there is one every 500 ms, so around 125 attempts fail. Logging each with a trace would still be noisy, which is why pausing alone is not quite enough. I remember when the last warning was written and repeat it only once ten seconds have passed. The minute then yields about six warnings. The message text stays as it is, so anyone searching the log for it still finds it.

Because most failures are now silent, the log needs something to close the story. After the loop, if at least one attempt was busy, a line states the count of busy attempts and the milliseconds since the first of them. It goes out as a warning, guarded by isWarnEnabled because it builds its text with String.format. A commit that succeeds on the first try writes nothing, exactly as at present. The same is true when a later attempt ends in an error that is not busy: that exception simply leaves the method.

Interruption needs care as soon as a sleep is involved. Today an interrupted thread just keeps retrying, and its interrupt status is left alone by the loop. A plain sleep would throw InterruptedException, and since the method is marked SneakyThrows that exception would compile without complaint and escape to callers, leaving the commit undone. That would be a new way to fail, so it must not happen.

The opposite mistake is to catch the exception, set the status again and carry on. With the status set, the next sleep throws at once, and the one after it too, so an interrupted thread would fall back into precisely the spinning I want to remove. The pause therefore has to run its full length regardless: it notes the interrupt, sleeps out whatever time remains, and restores the status only when it is done. If the status is already set on entry, the first sleep clears it, the second one really waits, and the status comes back at the end.

Restoring the status inside the pause rather than at the end of the commit keeps the loop simple. Every exit, whether the commit succeeds or a different SQLException is thrown, then finds the status as it should be, with no finally block around the loop. It also means the superclass commit sees the interrupt status during each attempt, as it does now. The time left is measured with System.nanoTime, so a change of the wall clock cannot stretch or cut a pause.

The counters are locals of the method. Each commit should start from the short pause again, and a field would carry the long pause of one troubled commit into the next. Locals also spare me any thought about two threads using one connection. The ceiling is applied when the pause is doubled, so the value cannot overflow however long the lock lasts.

Waiting does mean that the calling thread stays inside commit, and the write lock, which the first close releases, probably stays held throughout. That is already so while the loop spins, so nothing gets worse, but the method description should say that the thread sleeps. The comment in the loop that says it commits again at once becomes false and has to change, and the opening summary should mention the growing pause as well.

A test can wrap a stub connection whose commit fails a set number of times with an exception that isBusy recognises, and then succeeds. It should pin down that three failures lead to four calls and take at least 70 ms, and that a different SQLException comes out after a single call. It should also check that a thread interrupted beforehand still commits, still takes the full waits, and has its interrupt status set afterwards. That last case is the one a later simplification of the pause would most easily break.

@@ -1,7 +1,7 @@
 /*
  * Wraps a JDBC connection so that its first close also releases the write lock through
  * WriteLockTracker, while later closes only log a warning naming both callers. Busy commits are
- * retried, and isClosed answers from a local flag.
+ * retried after a growing pause, and isClosed answers from a local flag.
  */
 package com.tortaro.anywherepad.database;
 
@@ -10,6 +10,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.concurrent.TimeUnit;
 
 import lombok.SneakyThrows;
 
@@ -23,6 +24,21 @@
 class LockTrackingConnection extends ConnectionWrapper {
     
     private static final Logger log = LoggerFactory.getLogger(LockTrackingConnection.class);
+    
+    /**
+     * Pause in milliseconds after the first busy commit; it doubles after each further one.
+     */
+    private static final long FIRST_COMMIT_PAUSE_MS = 10;
+    
+    /**
+     * Longest pause in milliseconds between two attempts to commit.
+     */
+    private static final long MAX_COMMIT_PAUSE_MS = 500;
+    
+    /**
+     * Least time in nanoseconds between two warnings about the same busy commit.
+     */
+    private static final long COMMIT_WARN_INTERVAL_NS = TimeUnit.SECONDS.toNanos(10);
     
     /**
      * Whether the write lock has already been released by a close.
@@ -69,14 +85,22 @@
     }
 
     /**
-     * Commits, retrying for as long as the database is still locked.
+     * Commits, retrying for as long as the database is still locked. The calling thread sleeps
+     * between attempts, at first briefly and then longer, up to a fixed limit.
+     * 
+     * An interrupt neither ends the retrying nor shortens a pause; the thread's interrupt status
+     * is kept for the caller.
      */
     @Override
     @SneakyThrows
     public void commit() {
+        int busyAttempts = 0;
+        long firstBusy = 0;
+        long lastWarning = 0;
+        long pauseMs = FIRST_COMMIT_PAUSE_MS;
         boolean commited = false;
         while (!commited) {
-            // A busy failure clears the flag and commits again at once; any other SQLException is
+            // A busy failure clears the flag and commits again after a pause; other SQLExceptions are
             // rethrown, passed unchecked through SneakyThrows.
             commited = true;
             try {
@@ -84,11 +108,27 @@
             } catch (SQLException ex) {
                 if (QueryStatement.isBusy(ex)) {
                     commited = false;
-                    log.warn("DB is still locked, attempting to commit these changes again.", ex);
+                    long now = System.nanoTime();
+                    if (busyAttempts == 0) {
+                        firstBusy = now;
+                    }
+                    // A long lock fails many attempts, so only some of them are logged.
+                    if (busyAttempts == 0 || now - lastWarning >= COMMIT_WARN_INTERVAL_NS) {
+                        log.warn("DB is still locked, attempting to commit these changes again.", ex);
+                        lastWarning = now;
+                    }
+                    busyAttempts++;
+                    pauseFully(pauseMs);
+                    pauseMs = Math.min(pauseMs * 2, MAX_COMMIT_PAUSE_MS);
                     continue;
                 }
                 throw ex;
             }
+        }
+        if (busyAttempts > 0 && log.isWarnEnabled()) {
+            long busyMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - firstBusy);
+            log.warn(String.format("DB is no longer locked, committed after %d"
+                    + " busy attempts in %d ms.", busyAttempts, busyMs));
         }
     }
 
@@ -128,4 +168,25 @@
         }
         return null;
     }
+    
+    /**
+     * Sleeps for the whole of the given time even when the thread is interrupted. The interrupt
+     * status is set again only at the end, since a sleep with it set would return at once.
+     */
+    private static void pauseFully(long pauseMs) {
+        boolean interrupted = false;
+        long remaining = TimeUnit.MILLISECONDS.toNanos(pauseMs);
+        long end = System.nanoTime() + remaining;
+        while (remaining > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(remaining);
+            } catch (InterruptedException ex) {
+                interrupted = true;
+            }
+            remaining = end - System.nanoTime();
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
